The apply method in PipelineStepFunction does too much in one body. It builds the task, decides which steps go into its list, and wires up the future chain. The most delicate of these is the choice between the b0_2.a_2 and b0_2.f_2 steps. It sits in a nested compound condition that needs a long inline comment to explain it, and it is tangled with the chaining code. Step selection should be readable and reviewable on its own, in one clearly named place with the rule stated once. Behaviour must not change: the same steps are chosen in the same order for every mode, flags and pipeline setting.

Today apply reads the owner's pipeline n and builds a u.b_2 and a b0_2.c_2 task. It then fills the task's list g inline. In mode 0 it first adds a b0_2.b_2 for the control pipeline.a. When pipeline.c is set, it adds exactly one more step: a b0_2.a_2 when pipeline.b.a is false, pipeline.g is not 3 and flags is not 1, otherwise a b0_2.f_2. Only after that does the method decide how to start the chain and stack d0_2, cb.i0_2 and e0_2 onto executor b. The selection rule is the part most likely to be changed or questioned, yet it lives halfway down a method that is mostly about futures.

I want to move the filling of g into a private method on this class, addSteps, with the a_2-or-f_2 decision in a small predicate beside it. The existing comment that spells out that condition becomes the predicate's doc comment, so the rule is stated once, next to the code that encodes it. apply keeps the taskSteps local, because the isEmpty check further down still needs it. Apart from that it makes one call, and the chaining code below stays exactly as it is.

I considered keeping everything inline and just naming the condition with a local boolean. That shortens the if, but apply still mixes two jobs. I also considered pushing the selection into b0_2.c_2. The choice depends on this function's mode, flags and index, though, and that class is used elsewhere, so the logic belongs here. I also leave the initial d0.f_2.c(null) and the h.b() branch alone. They are a separate concern, and touching them is not needed to make the selection readable.

addSteps takes the pipeline, the list and the quirks object, because a_2 needs quirks and f_2 needs pipeline.e. It reads pipeline.a itself, so apply no longer needs its control local. The order is kept: the mode check comes first, so b_2 always precedes the second step. The pipeline.c check becomes an early return, which is equivalent to the old enclosing if because nothing follows it in the method. The predicate reads this.flags directly, as the old condition did.

Some examples show the behaviour is unchanged. Take mode 0, pipeline.c true, pipeline.b.a false, pipeline.g 2 and flags 0. The old code yields g holding [b_2, a_2], and so does the new one, because the predicate is true. With mode 1, pipeline.c true and flags 1, both versions yield [f_2], since flags 1 makes the predicate false whatever the other fields are. With mode 1 and pipeline.c false, the new method returns early after the mode check and leaves g empty. apply then sees isEmpty true and chains e0_2 straight onto the initial future, exactly as the comment there still describes.

Beyond these two places, the file header says the step list g "is filled according to mode, flags and the pipeline's settings". That is still true, but I reword it to say that addSteps does the filling, so the header points readers to the right spot. The inline comment about the empty-steps case in apply remains accurate, so it stays. Nothing public changes. The constructor, fields and apply signature are untouched, so other callers probably need nothing.

A test should pin down the contents of g for the interesting combinations. These are mode 0 versus any other mode, pipeline.c on and off, and each of the three conditions that flip a_2 to f_2: pipeline.b.a true, pipeline.g equal to 3, and flags equal to 1. It should also assert that b_2 comes before the second step. Because the new methods are private, the test probably drives apply with a stubbed owner and inspects the task's list, or checks which stages end up chained.

@@ -1,8 +1,8 @@
 /*
  * Turns one apply call into a chain of futures for the owner's pipeline n. A task is built from
- * the pipeline's fields, and its step list g is filled according to mode, flags and the pipeline's
- * settings. The stages then run in order on the task's executor b, with e0_2 (given the stored
- * steps and index) always last. A b.b_2 listener on task field h is added to the result.
+ * the pipeline's fields, and addSteps fills its step list g according to mode, flags and the
+ * pipeline's settings. The stages then run in order on the task's executor b, with e0_2 (given
+ * the stored steps and index) always last. A b.b_2 listener on task field h is added to the result.
  */
 package app.sort;
 
@@ -29,20 +29,8 @@
         b0_2 pipeline = this.owner.n;
         u.b_2 quirks = new u.b_2(pipeline.d, 1);
         b0_2.c_2 pipelineTask = new b0_2.c_2(pipeline.g, pipeline.e, pipeline.a, pipeline.f, quirks);
-        m_2 control = pipeline.a;
         ArrayList taskSteps = pipelineTask.g;
-        if (this.mode == 0) {
-            taskSteps.add(new b0_2.b_2(control));
-        }
-        if (pipeline.c) {
-            // a_2 is picked only when pipeline.b.a is false, pipeline.g is not 3 and flags is not
-            // 1; otherwise f_2 is used, so flags 1 always gives f_2.
-            if (!pipeline.b.a && pipeline.g != 3 && this.flags != 1) {
-                taskSteps.add(new b0_2.a_2(control, this.index, quirks));
-            } else {
-                taskSteps.add(new b0_2.f_2(control, this.index, pipeline.e));
-            }
-        }
+        addSteps(pipeline, taskSteps, quirks);
         com.google.common.util.concurrent.ListenableFuture future = d0.f_2.c(null);
         // With no steps, for example mode 1 and pipeline.c false, the wait and the d0_2 and
         // cb.i0_2 stages are skipped, and e0_2 chains straight onto the initial future.
@@ -63,4 +51,32 @@
         result.addListener(new b.b_2(pipelineTask.h, 5), pipelineTask.b);
         return d0.f_2.d(result);
     }
+
+    /*
+     * Fills the task's step list: b0_2.b_2 first in mode 0, then, when pipeline.c is set, one
+     * more step chosen by usesQuirksStep. For any mode other than 0 with pipeline.c false the
+     * list stays empty.
+     */
+    private void addSteps(b0_2 pipeline, ArrayList taskSteps, u.b_2 quirks) {
+        m_2 control = pipeline.a;
+        if (this.mode == 0) {
+            taskSteps.add(new b0_2.b_2(control));
+        }
+        if (!pipeline.c) {
+            return;
+        }
+        if (usesQuirksStep(pipeline)) {
+            taskSteps.add(new b0_2.a_2(control, this.index, quirks));
+        } else {
+            taskSteps.add(new b0_2.f_2(control, this.index, pipeline.e));
+        }
+    }
+
+    /*
+     * a_2 is picked only when pipeline.b.a is false, pipeline.g is not 3 and flags is not 1;
+     * otherwise f_2 is used, so flags 1 always gives f_2.
+     */
+    private boolean usesQuirksStep(b0_2 pipeline) {
+        return !pipeline.b.a && pipeline.g != 3 && this.flags != 1;
+    }
 }
